On the firmware upgrade screen, the search for the lock in DFU mode never ends by itself. If the lock does not show up, the user is left with unusable start buttons and no explanation. Each search should stop after 30 seconds, with the remaining seconds shown in the status text. If it ends without finding the lock, the screen should say so and make both start buttons usable again. The same applies when the scan fails, Bluetooth is off, or the user leaves the screen mid-search. While a search runs, the first start button should be unavailable.

The search for the DFU-mode advertiser is open-ended at present. startBLEscanner calls startScan, sets iscurrentlyscanning to true and does nothing more. From that point the scan ends only when mScanCallback sees the expected name or when onPause calls stopBLEscanner. If the lock never advertises, neither the status text nor the buttons change, and the low-latency scan keeps running for as long as the screen stays in front.

The buttons turn this into a dead end. A press on btn_start1 before discovery hides btn_start2 and greys btn_start1 out, and the comment there relies on the scan callback to bring btn_start1 back. The btn_start2 listener starts the scan and then hides and disables btn_start2. Neither path gives a button back when the search finds nothing, so after a press on btn_start1 the user has to close the screen and open it again.

I want every search to have an end, and every end without a match to go through one method that sets the status text and enables both buttons. Both buttons are needed because they cover different situations. If the lock is still in DFU mode and was merely missed, btn_start2 is enough, since it only scans. If the lock has probably left DFU mode in the meantime, scanning alone cannot help, and the user has to run the DFU-mode step again through btn_start1.

For the time limit I choose CountDownTimer instead of the Timer and TimerTask classes that the file already imports. A TimerTask runs on its own thread, so every tick has to be posted to the main thread, and a tick that is already posted can still run after cancel. That late tick could overwrite the text that reports a found lock. CountDownTimer delivers onTick and onFinish on the thread that creates it. The button listener runs on the main thread, and the call after the DFU-mode step probably does too, so the countdown, the scan callback and the view updates cannot interleave.

The limit is 30 seconds, held as 30000 milliseconds in a private field. A lock that has just entered DFU mode should be found well within that time by a low-latency scan, although the value still has to be checked against real locks. The remaining time goes into txt_status and not into txt_progress, because the found message also goes into txt_status and replaces the countdown naturally.

The displayed number needs rounding up. The first onTick usually arrives a few milliseconds after the start, for example with 29997 left. Plain division by 1000 gives 29, so the user would never see 30. Adding 999 before the division gives 30996 / 1000, which is 30. A following tick with 28995 left gives 29994 / 1000, which is 29.

stopBLEscanner has to cancel the countdown, and it has to do so before it looks at the adapter. It returns early when Bluetooth is off, so a cancel placed further down would be skipped exactly when the user switches Bluetooth off during a search and then leaves the screen. Setting scanTimer to null in the same place also gives a reliable sign of whether a search is in progress. iscurrentlyscanning cannot serve for that, because the early return leaves it unchanged.

onPause uses that sign. It runs on every pause, including pauses before any search and pauses during an upload, and in those cases the buttons must stay as they are. I therefore read whether scanTimer is set before calling stopBLEscanner, and hand the buttons back only if a search was cut short. I do not restart the scan in onResume, because the present comment says that a pause ends scanning for good, and a visible button keeps that under the user's control.

The Bluetooth-off case needs care with ordering. startBLEscanner launches the enable request and returns without scanning, so it should hand the buttons back right there. Today the btn_start2 listener calls startBLEscanner first and hides the button afterwards, which would immediately undo that. I reverse the order, so the button is hidden first and startBLEscanner has the last word. With Bluetooth off, a press on btn_start2 today leaves btn_start2 at alpha 0 and disabled. With the new order it ends at alpha 1 and enabled, and the status text asks the user to turn on Bluetooth.

mScanCallback does not react to a scan that fails to start. With only a time limit, such a failure would show a countdown for 30 seconds and then claim that the lock was not found, which is misleading. Overriding onScanFailed lets the screen stop at once and show the error code. It calls stopBLEscanner first, which ends the countdown and, while the adapter is on, also clears any registration of the callback that is left over, so the next attempt starts clean.

Giving both buttons back raises the question of overlap. If btn_start1 stayed usable during a search started from btn_start2, the user could begin connecting to the lock while the countdown runs, and the expiry would then re-enable buttons in the middle of that step. I therefore grey btn_start1 out when the scan starts. This is a visible difference for someone who starts with btn_start2, but it lasts at most 30 seconds, and the button returns on a match as well as on a failed search.

Take a lock that never advertises. Under the present code, a press on btn_start2 leaves that button invisible, and a minute later the scan is still running with the status text untouched. Under the new code the text counts down from 30, the scan stops after 30 seconds, the text says that the lock was not found, and both buttons are enabled at alpha 1. If the lock advertises after 5 seconds instead, the callback stops the scan and the countdown together, and btn_start1 becomes the continue button as it does today.

The new messages are literal English strings. Translated resources would be better, but they belong in the string files, and the change should stay within this class. The screen is opened with a plain Intent from LocksettingsActivity, so nothing about how it is started changes. The public scanner methods keep their names and signatures, and the new helpers are private. The comments that describe an unlimited scan, or a button that only the scan callback revives, have to be corrected too.

A test should pin down the four unsuccessful endings: expiry, a reported scan failure, Bluetooth being off, and a pause during the search. Each must leave both buttons enabled and scanTimer null. It should also check that a match before the limit leaves no countdown that later overwrites the found text, and that a pause with no search running changes neither the text nor the buttons. The Bluetooth-off press on btn_start2 deserves its own case, because it depends on the order of calls in the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage firmware upgrade of the selected lock from one screen. On the first press,
  * btn_start1 connects through the shared BLE service, asks the lock to enter DFU mode, and then
- * scans until a device advertising the name "DfuDanaDevice" appears. That match sets
- * dfudevicediscovered and turns the same button into a continue button. The second press downloads
+ * scans for up to 30 seconds for a device advertising the name "DfuDanaDevice". A match sets
+ * dfudevicediscovered and turns the same button into a continue button. A search that ends without
+ * a match makes both start buttons usable again. The press after a match downloads
  * the firmware zip from LocksettingsActivity.latestFWURL into a temp file and hands it to the DFU
  * library. The library's progress listener fills the progress bar and, on completion, runs a
  * 30-second countdown that sets LocksettingsActivity.firmwarejustupgraded. Keys, devices and scan
@@ -27,6 +28,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
@@ -88,6 +90,15 @@
      */
     var iscurrentlyscanning: Boolean = false
     /**
+     * Longest time that one search for the DFU-mode advertiser may take, in milliseconds.
+     */
+    private val scantimelimit: Long = 30000
+    /**
+     * Ends the search after scantimelimit. It is set while a search is running and null otherwise,
+     * also when the adapter was switched off during the search.
+     */
+    private var scanTimer: CountDownTimer? = null
+    /**
      * Decides what btn_start1 does: false runs putlockinDFUmode and true runs startupgrade. Only
      * the scan callback sets it to true, and onCreate resets it.
      */
@@ -153,8 +164,9 @@
             finish()
         }
         // Before discovery, a press hides btn_start2, greys this button out and runs the DFU-mode
-        // step; the scan callback later re-enables this button with the continue label, and the
-        // next press starts the upgrade.
+        // step. When the lock is found, the scan callback re-enables this button with the continue
+        // label, and the next press starts the upgrade. When the search ends without the lock,
+        // offerrescan re-enables both buttons and the next press repeats the DFU-mode step.
         btn_start1.setOnClickListener {
             if(!dfudevicediscovered) {
                 btn_start2.alpha = 0F
@@ -166,11 +178,12 @@
                 startupgrade()
             }
         }
-        // Starts the scan directly, skipping the connect-and-enable step, and then hides itself.
+        // Hides itself and starts the scan directly, skipping the connect-and-enable step. The
+        // button is hidden first because startBLEscanner shows it again when Bluetooth is off.
         btn_start2.setOnClickListener {
-            startBLEscanner()
             btn_start2.alpha = 0F
             btn_start2.isEnabled = false
+            startBLEscanner()
         }
 
 
@@ -213,13 +226,26 @@
     override fun onPause() {
         super.onPause()
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
-        // Scanning stops on every pause and onResume does not restart it.
+        // Scanning stops on every pause and onResume does not restart it. Only a search that is
+        // cut short here gives the buttons back; a pause during the upload leaves them alone.
+        val searchwasrunning = scanTimer != null
         stopBLEscanner()
+        if(searchwasrunning) {
+            offerrescan("Search stopped. Please search again")
+        }
     }
 
     //region BLESCANNER
 
     private val mScanCallback = object : ScanCallback() {
+        // The scan could not be started, so waiting for the time limit would be pointless. The
+        // search ends at once and the error code is shown.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            stopBLEscanner()
+            offerrescan("Search failed, error " + errorCode + ". Please search again")
+        }
+
         // Ignores results while the adapter is switched off. On the first result advertising
         // "DfuDanaDevice", it stops the scan, stores the device for startupgrade and re-enables
         // btn_start1 as a continue button.
@@ -249,14 +275,16 @@
     }
 
     /**
-     * If Bluetooth is off, it only launches the system enable request and returns without
-     * scanning, so the scan must be triggered again afterwards. Below Lollipop it does nothing.
+     * Starts a search that ends after scantimelimit at the latest. If Bluetooth is off, it only
+     * launches the system enable request and gives the start buttons back without scanning, so the
+     * scan must be triggered again afterwards. Below Lollipop it does nothing.
      */
     fun startBLEscanner(){
         if(mBluetoothAdapter != null) {
             if (mBluetoothAdapter?.isEnabled == false) {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivity(enableBtIntent)
+                offerrescan("Please turn on Bluetooth and search again")
             } else {
                 //scan things
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -270,16 +298,63 @@
 
                     mLEScanner?.startScan(filters, settings, mScanCallback)
                     iscurrentlyscanning = true
+
+                    // btn_start1 is greyed during the search so the DFU-mode step cannot run
+                    // beside it. A match or offerrescan enables it again.
+                    btn_start1.alpha = 0.5F
+                    btn_start1.isEnabled = false
+                    startscancountdown()
                 }
             }
         }
     }
 
     /**
-     * Called from onPause whether or not a scan is running. When the adapter is off, it returns
-     * early and leaves iscurrentlyscanning unchanged.
+     * Shows the seconds left in txt_status and ends the search when the time is up. The
+     * CountDownTimer reports on the thread that creates it, so this must be called on the main
+     * thread.
+     */
+    private fun startscancountdown(){
+        scanTimer?.cancel()
+        scanTimer = object : CountDownTimer(scantimelimit, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly late and would otherwise
+                // already show one second less than the limit.
+                val secondsleft = (millisUntilFinished + 999) / 1000
+                txt_status.text = "Searching for the lock.. " + secondsleft + "s"
+            }
+
+            override fun onFinish() {
+                stopBLEscanner()
+                offerrescan("The lock was not found. Please try again")
+            }
+        }
+        scanTimer?.start()
+    }
+
+    /**
+     * Called when a search ends, or cannot begin, without the lock being found. btn_start1 repeats
+     * the DFU-mode step, in case the lock has left that mode, and btn_start2 only scans again.
+     */
+    private fun offerrescan(message: String){
+        txt_status.text = message
+
+        btn_start1.alpha = 1F
+        btn_start1.isEnabled = true
+        btn_start2.alpha = 1F
+        btn_start2.isEnabled = true
+    }
+
+    /**
+     * Called from onPause whether or not a scan is running. The countdown is always cancelled.
+     * When the adapter is off, it then returns early and leaves iscurrentlyscanning unchanged.
      */
     fun stopBLEscanner(){
+        // Done before the adapter check, so no countdown survives when Bluetooth was switched off
+        // during the search.
+        scanTimer?.cancel()
+        scanTimer = null
+
         if(mBluetoothAdapter != null) {
             if (mBluetoothAdapter?.isEnabled == false) {
                 return
